Tapping the receipt option on a tracked order opens the receipt screen and then records an analytics event. If the order's status has no title, the action throws after the receipt has already been launched, so a reporting detail breaks something the customer asked for. Make opening the receipt independent of that detail: with no title, the receipt should still open, the action should finish normally, and no event should be sent. Orders with a status title must keep sending exactly the event they send today.

The action does two jobs of unequal weight. It launches the receipt feature, which is what the customer tapped for, and then it reports the touch to analytics. At present both live in one straight run inside invoke(), and the second half is as strict as the first: it reads the title from getOrderResponse().getStatus(), and when that title is null it calls Intrinsics.checkNotNullParameter(null, "status"), which throws. By then launchFeature has already been called, so the exception arrives after the useful work is done and comes only from the reporting half.

Take an order whose status title is null. Under the present lines the receipt launch is requested, then a NullPointerException leaves invoke(), and Unit.INSTANCE is never returned. The action is handed to Helpers.onThrottledClick by TrackOrderActivity, so the exception probably travels up through a click handler and ends the app. With the new lines the launch is requested in the same way, logReceiptTouch() finds no title and returns, and invoke() returns Unit.INSTANCE. Now take a status titled with the ORDER_CANCELED value. Both versions pass it to the mapper, get mkt-pedidos-cancelado, and log an event with historico, touch, detalhes-produto and that name.

I considered reading the title before the launch, so that the failure would at least come before anything opens. That makes the action all or nothing, but in the wrong direction: a customer would be refused a receipt because a screen name could not be worked out. I also considered sending the event with an empty or null screen name. That would put a new kind of value into the reports, and I would have to check whether AnalyticsEvent accepts null in that position. Leaving the event out is the cautious choice, at the price that such touches go uncounted, and the comments should say so plainly.

The shape I want is a rewrite of the reporting half as its own step. invoke() then reads as launch, log, return, and logReceiptTouch() owns the decision about whether there is anything to report. An early return fits naturally there, whereas inside invoke() it would have to repeat the Unit result. The mapper call, with its two casts, moves to a small screenNameFor helper, which also gives the cancelled-order example a better home than the middle of the flow.

Two leftovers go away with this. The local trackingNames is assigned and never used; the mapper is read directly from OrderTrackingNames. The separate null test on the receiver before reading the order adds nothing either, because calling getOrderResponse() on a null receiver raises the same NullPointerException, and the activity passes itself as the receiver anyway. One case I leave alone on purpose: if getStatus() itself returned null, reading the title would still throw. That would be a malformed order rather than an untitled status, and it deserves its own decision.

Tests should pin down three things. With a null title, the receipt is launched once, no event reaches the logger, and invoke() returns Unit.INSTANCE. With a title present, exactly one event is logged, after the launch, with the same four leading values and the same trailing 2032 argument. With the cancelled status, the fourth value is mkt-pedidos-cancelado. The class comment also needs a sentence on the untitled case, since it currently promises an event every time.

@@ -2,7 +2,8 @@
  * Zero-argument action that opens the receipt screen for the tracked order and then logs an
  * analytics event. It reads the order group from the activity to build a ReceiptExtra and launches
  * the receipt feature by class name. It then tags the event with a screen name that
- * TrackingNameMapper makes from the order's status title.
+ * TrackingNameMapper makes from the order's status title. Opening the receipt does not depend on
+ * the event: when the status has no title, the receipt still opens and no event is logged.
  */
 package app.marketplace.order;
 
@@ -35,19 +36,7 @@
             throw null;
         }
         IntentLauncher.INSTANCE.launchFeature(activity, "br.com.garrora.customer.features.marketplace.checkout.receipt.ReceiptActivity", new ReceiptExtra(orderGroup, ""));
-        TrackOrderActivity trackOrderActivity = this.receiver;
-        if (trackOrderActivity == null) {
-            throw null;
-        }
-        OrderTrackingNames trackingNames = OrderTrackingNames.INSTANCE;
-        String status = trackOrderActivity.getOrderResponse().getStatus().getTitle();
-        if (status == null) {
-            Intrinsics.checkNotNullParameter(null, "status");
-            throw null;
-        }
-        // Example: a status titled with the ORDER_CANCELED value yields the name
-        // mkt-pedidos-cancelado in the event.
-        AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("historico", "touch", "detalhes-produto", (String) ((TrackingNameMapper) OrderTrackingNames.trackingNameMapper).invoke(status), null, null, null, null, null, null, null, 2032));
+        logReceiptTouch();
         return Unit.INSTANCE;
     }
 
@@ -55,4 +44,23 @@
         super(0);
         this.receiver = receiver;
     }
+
+    /*
+     * Logs the touch that opened the receipt. It runs after the launch, so an order whose status
+     * has no title loses only the event and never the receipt.
+     */
+    private void logReceiptTouch() {
+        String status = this.receiver.getOrderResponse().getStatus().getTitle();
+        if (status == null) {
+            // Without a title there is no screen name to tag the event with.
+            return;
+        }
+        AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("historico", "touch", "detalhes-produto", screenNameFor(status), null, null, null, null, null, null, null, 2032));
+    }
+
+    // Example: a status titled with the ORDER_CANCELED value yields the name
+    // mkt-pedidos-cancelado in the event.
+    private static String screenNameFor(String status) {
+        return (String) ((TrackingNameMapper) OrderTrackingNames.trackingNameMapper).invoke(status);
+    }
 }
